The fault code list can get long after a scan, and there is no way to narrow it down. A user hunting for one code has to scroll through every row. The list should be filterable by text, matching the title code or the value line and ignoring case. Clearing the filter shows everything again.

While filtered, each row should keep the number it has in the full list. A tap should still report the record's position in the full list, so the screen opens the right record. Without a filter, nothing should change.

Today the adapter binds row `position` straight to `mDatas.get(position)`. `getItemCount` returns `mDatas.size()`. The row number is `position+1`, and the click listener reports the bind-time `position`. There is exactly one view of the data: all of it, in list order. The only ways to change what is shown are the constructor and `setList`, and both replace the whole list. Any narrowing therefore has to happen in the caller. The caller would have to build a second list and hand that in. The numbers and the click positions would then describe that second list, not the one the fragment keeps.

That is the real obstacle to filtering. The fragment builds the adapter from `listDatas`, registers itself as the click listener, and calls `setList(listDatas)`. It probably answers a tap by looking up the reported position in that same `listDatas`. If the fragment filtered by passing a shorter list, a tap on the first visible row would report 0. It would open whatever record is first in the full list, not the one tapped. So filtering belongs inside the adapter, where the mapping from visible row to real record can be kept in one place.

My plan is to keep `mDatas` as the full, unfiltered list and add a private list of indexes into it, `mVisible`. It holds the indexes of the records that match the current filter text, in their original order. With an empty filter it holds every index, so the adapter behaves exactly as now. `getItemCount` returns the size of `mVisible`. `onBindViewHolder` first resolves `source = mVisible.get(position)`, then works with `mDatas.get(source)` for everything. I store indexes rather than a filtered copy of the records because the index is exactly what the row number and the click callback need. Storing indexes also avoids duplicating records.

I also considered letting the click report the adapter position and adding a lookup method for the caller. That would silently break the fragment's current handling as soon as a filter is applied, and it would need a change on the caller's side. Reporting `source` keeps the contract the fragment already relies on: the number it receives is an index into the list it passed in. Without a filter, `source` equals `position`, so the reported value is identical to today's. The same reasoning applies to the row number. Showing `source+1` means a record keeps the number it has in the full list. A user who saw "fault 7" before filtering still sees "7". The comment about the 1-based number has to be rewritten to say this, because it currently speaks of position 0 displaying "1".

The filter is set through a new public `setFilter(String)`. It trims the text and treats null as empty. If the trimmed text equals the current one, it returns without doing anything, to avoid a needless full refresh on every keystroke that adds only whitespace. Otherwise it rebuilds `mVisible` and calls `notifyDataSetChanged`, the same refresh `setList` already uses. A small `getFilter` lets a screen restore its search box after a configuration change. `setList` keeps the current filter and re-applies it to the new list. A refreshed scan should not throw away what the user typed. The constructor also builds `mVisible`, since otherwise a freshly created adapter would report zero items. That is safe because the field initialisers for `mVisible` and `mFilter` run before the constructor body.

Matching is done in a private `rebuildVisible`. It lowercases the filter with `Locale.ROOT` once, then for each record checks whether the title code or the title value contains it, also lowercased with `Locale.ROOT`. A fixed locale avoids the dotted and dotless i problem on devices set to Turkish, where a default-locale lowercase would make "PID" and "pid" disagree. The history line is deliberately left out of matching. It is secondary text, and matching on it would make short queries pull in many unrelated rows. A null title code or value simply does not match; it is never dereferenced. `getTxtTitleValue` is used with `isEmpty`, `contains` and `length` and is certainly a String. `getTxtTitleCode` is passed to `setText` and is probably a String too. The helper takes a `CharSequence` so it accepts either.

Inside `onBindViewHolder` I pull the record and its value into locals once instead of calling `mDatas.get(position)` a dozen times. Now that the index is indirect, repeating `mDatas.get(mVisible.get(position))` would be unreadable. The visibility handling for the value and history lines stays as it is, with both branches set explicitly for recycled holders. The underline and blue colour still cover the whole value from 0 to its length when it contains the `str_faultcode_1` string. The `aiflag` read and chat icon handling below are untouched.

Here is a concrete case. Say `mDatas` holds three records with title codes P0100, P0300 and U0100, and no filter is set. Today and afterwards alike the count is 3, and afterwards `mVisible` is [0, 1, 2]. Row 2 shows U0100 with number "3", and tapping it reports 2. Now call `setFilter(" u01 ")`. The text is trimmed to "u01", and only U0100 contains it once lowercased. `mVisible` becomes [2] and the count is 1. Row 0 shows U0100 with number "3", and tapping it reports 2, so the fragment's `listDatas.get(2)` is still U0100. Under the present code there is no way to reach this state at all. The closest equivalent, passing a one-element list, would show "1" and report 0.

A second case: a filter of "p0" is active and the fragment calls `setList` with a fresh scan of five records. Only two of these have a code starting with P0, at indexes 1 and 4. `mVisible` becomes [1, 4] and the numbers shown are "2" and "5". Calling `setFilter(null)` or `setFilter("")` restores all five rows.

One edge case needs stating. `mDatas` is public, and `mVisible` is derived from it only in the constructor, `setList` and `setFilter`. If some code added to or removed from `mDatas` directly and then called `notifyDataSetChanged` on the adapter, the index list would be stale. A removal would risk an out-of-range read. The fragment goes through `setList`, which is probably its only way of refreshing. I update the field comment to say that the visible rows are rebuilt from this list, replacing the old remark about `getItemCount` reading its size. The requirement that it not be null still holds, since `rebuildVisible` reads its size.

For tests, I would pin down the following. With no filter, the count, numbers and click positions equal those of the full list. A filter matches case-insensitively on code and value but not on history. Leading and trailing spaces are ignored. Rows keep their full-list numbers and report full-list indexes while filtered. `setList` re-applies an active filter. Null and blank filters show everything. A record with a null code or value is skipped rather than crashing the rebuild.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.HistoryRecord;
 
@@ -35,20 +36,34 @@
 public class FaultCodeViewAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     private Context mContext;
     /**
-     * Replaced wholesale by the constructor and by setList. getItemCount reads its size, so it
-     * must not be null.
+     * The full, unfiltered list. Replaced wholesale by the constructor and by setList. The visible
+     * rows are rebuilt from it, so it must not be null.
      */
     public List<HistoryRecord> mDatas=new ArrayList<>();
+
+    /**
+     * Indexes into mDatas of the rows that match the current filter, in list order. With an empty
+     * filter it holds every index.
+     */
+    private final List<Integer> mVisible=new ArrayList<>();
+
+    /** Current filter text, trimmed. Empty means no filter. */
+    private String mFilter="";
 
     private OnRecyclerItemClickListener listener;
 
     public FaultCodeViewAdapter(Context context, List<HistoryRecord> mDatas){
         this.mContext = context;
         this.mDatas=mDatas;
+        rebuildVisible();
     }
 
+    /**
+     * Replaces the whole list. The current filter stays in force and is applied to the new list.
+     */
     public void setList(List<HistoryRecord> list){
         this.mDatas=list;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -60,42 +75,49 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        holder.getTitleCodeText().setText(mDatas.get(position).getTxtTitleCode());
-        // Shows a 1-based row number, so position 0 displays "1".
-        holder.getValueText().setText(""+(position+1));
+        // Rows map to mDatas through mVisible, so with a filter active the adapter position and
+        // the list index differ.
+        final int source=mVisible.get(position);
+        HistoryRecord record=mDatas.get(source);
+        holder.getTitleCodeText().setText(record.getTxtTitleCode());
+        // Shows the 1-based number of the record in the full list, so the first record displays
+        // "1" and keeps its number while a filter hides other rows.
+        holder.getValueText().setText(""+(source+1));
 
         // A null or empty value hides the line. Visibility is set explicitly in both branches
         // because a recycled holder keeps the state of the row it last showed.
-        if (mDatas.get(position).getTxtTitleValue()==null || mDatas.get(position).getTxtTitleValue().isEmpty()) {
+        String titleValue=record.getTxtTitleValue();
+        if (titleValue==null || titleValue.isEmpty()) {
             holder.getTitleValueText().setVisibility(View.GONE);
         }else {
             holder.getTitleValueText().setVisibility(View.VISIBLE);
             // When the value contains that string, the underline and the blue colour cover the
             // whole text, not only the matching part. For example, a 12-character value is spanned
             // from 0 to 12.
-            if (mDatas.get(position).getTxtTitleValue().contains(mContext.getString(R.string.str_faultcode_1))) {
-                SpannableString ss = new SpannableString(mDatas.get(position).getTxtTitleValue());
-                ss.setSpan(new UnderlineSpan(), 0, mDatas.get(position).getTxtTitleValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第四个参数是标记符
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, mDatas.get(position).getTxtTitleValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第四个参数是标记符
+            if (titleValue.contains(mContext.getString(R.string.str_faultcode_1))) {
+                SpannableString ss = new SpannableString(titleValue);
+                ss.setSpan(new UnderlineSpan(), 0, titleValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第四个参数是标记符
+                ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, titleValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第四个参数是标记符
                 holder.getTitleValueText().setText(ss);
             }else{
-                holder.getTitleValueText().setText(mDatas.get(position).getTxtTitleValue());
+                holder.getTitleValueText().setText(titleValue);
             }
         }
 
-        if (mDatas.get(position).getTxtHistory()==null||mDatas.get(position).getTxtHistory().isEmpty()){
+        if (record.getTxtHistory()==null||record.getTxtHistory().isEmpty()){
             holder.getHistoryText().setVisibility(View.GONE);
         }else {
             holder.getHistoryText().setVisibility(View.VISIBLE);
-            holder.getHistoryText().setText(mDatas.get(position).getTxtHistory());
+            holder.getHistoryText().setText(record.getTxtHistory());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The listener field is read only when
-                // the tap happens.
-                listener.onRecyclerItemClick(position);
+                // Reports the index in the full list captured at bind time, so a caller that looks
+                // the tap up in the list it passed in gets the right record even while filtered.
+                // The listener field is read only when the tap happens.
+                listener.onRecyclerItemClick(source);
             }
         });
 
@@ -110,10 +132,43 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisible.size();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only records whose title code or value contains the given text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setFilter(String query){
+        String trimmed=query==null?"":query.trim();
+        if (trimmed.equals(mFilter))
+            return;
+        mFilter=trimmed;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return mFilter;
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        String needle=mFilter.toLowerCase(Locale.ROOT);
+        for (int i=0;i<mDatas.size();i++){
+            HistoryRecord record=mDatas.get(i);
+            if (needle.isEmpty()
+                    || matches(record.getTxtTitleCode(),needle)
+                    || matches(record.getTxtTitleValue(),needle))
+                mVisible.add(i);
+        }
+    }
+
+    private static boolean matches(CharSequence text,String needle){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
